Pulling to refresh the home screen hides the spinner after exactly one second, whatever the network is doing. On a slow connection the spinner disappears while the category grid and the body sections are still loading, so the user cannot tell the refresh is still running. On a fast connection it keeps spinning after everything has already arrived. The spinner should stay up until the category and body requests of that refresh have both answered, whether they succeed, fail or error. A generous upper limit should still stop it if a request never answers.

Today `onRefresh` does four things. It posts a `storeRefresh.stopRefresh()` on a fresh `Handler` with a delay of 1000 ms, then calls `loadBanner()`, `getClassModule()` and `getBody()`. The comment above the post says outright that the spinner stops after that fixed delay whether or not the requests have returned. Nothing connects the callbacks in `getClassModule` and `getBody` to the spinner. The indicator only reflects a guess about network latency, not what is really happening.

Two examples show both sides of the problem. Suppose the body request answers after 300 ms and the category request after 2500 ms. The spinner disappears at 1000 ms, and the grid then changes under the user 1.5 seconds later with no sign that anything was still loading. Now suppose both answer within 200 ms. The spinner keeps turning until 1000 ms, 800 ms after the content is already on screen. Under the new behaviour the first case stops at 2500 ms and the second at 200 ms.

What I need is a count of outstanding requests for each refresh, so the spinner stops when it reaches zero. The two requests I can track are `model.getHomeClass` and `model.getHomeBody`. Both take a `RequestCallBack` with `onSuccess`, `onFail` and `onError`, and each of the three has to count as "answered". A failed request is still a finished one, and the spinner must not hang waiting for a success that will never come. `loadBanner` is different. It hands `banner` and `bannerRel` to `model.loadBanner` and gets nothing back, so this file has no way to know when the banner is done. I leave it untracked and say so in the comment, rather than widening the `StoreModel` call, which lives elsewhere and whose other users I would have to check.

A plain counter that `onRefresh` sets to 2 is not enough on its own. `onCreateView` starts the same two requests on first display. If the user pulls before those initial answers arrive, the late initial callbacks would decrement the counter of the new refresh and could stop its spinner before the refresh's own requests have answered. A second pull while the first is still pending has the same problem. So each load carries a generation number. `onRefresh` increments `refreshGeneration` and captures the new value, and the callbacks pass that value back. Only an answer whose generation equals the current one touches the counter. The initial load uses a reserved value, `NO_REFRESH` (0). Since the first refresh moves the generation to 1 and it only grows from there, initial answers never match.

The one-second post goes away, but I keep a ceiling. If a request never calls back at all, the spinner should not turn forever. I post `finishRefresh(generation)` with `REFRESH_TIMEOUT_MS` of 10000. `finishRefresh` ignores stale generations, clears the pending count, removes any posted callbacks and calls `stopRefresh()`. The timeout is a fallback for a hung request, not the normal path. I expect the network layer has its own timeouts that usually end up in `onError` or `onFail` well before this, though I have not checked them here.

The handler becomes a single field, `refreshHandler`, instead of a new `Handler` per pull. That lets me cancel the pending timeout both when a refresh finishes normally and when the view is torn down. The fragment is built from a field initializer of another fragment, so it is constructed on the main thread and a no-argument `Handler` there binds to the main looper, the same one the existing anonymous `new Handler()` used.

There is a double-stop risk. If the timeout fires first and a late answer for the same generation arrives afterwards, a naive decrement would go from 0 to -1 and call `stopRefresh()` a second time. `onRefreshRequestDone` therefore returns early when `pendingRefreshRequests` is already zero or less. `finishRefresh` sets the count to 0, so once a refresh is finished by either path, the remaining answers of that generation do nothing to the spinner. They still update the lists, which is the right outcome, since the data is valid.

Teardown needs thought too. `onDestroyView` calls `unbinder.unbind()`, which nulls `storeRefresh`. A timeout or a late answer after that would call `stopRefresh()` on null. Before unbinding, I remove everything queued on `refreshHandler`, increment `refreshGeneration` and zero the pending count. Every answer still in flight then carries an old generation and is ignored for the spinner. A recreated view starts its next refresh at a fresh generation. The callbacks still write to `classModule`, `bg` and the adapters as they do today. I am not changing that here, because it is outside what this feature is about.

Where the counting call goes inside each callback matters a little. In `onSuccess` I call `onRefreshRequestDone(generation)` after the list has been refilled and the adapter notified, so the spinner stops only once the new rows are in. In `onFail` of the category request it comes after the block is hidden. In the two `onError` handlers and in the body's `onFail`, which were empty, it is now the only statement. The visibility rules described by the existing comments in `getClassModule` stay exactly as they are.

`getBody()` is public, so something outside this file may call it. I keep the no-argument form and have it delegate to `getBody(NO_REFRESH)`, which behaves exactly as before: it replaces `dataList` and notifies the adapter, with no effect on the spinner. The new overload taking a generation is private. `getClassModule` was already private, so it just gains the parameter. `newInstance()` and the bound fields are untouched, so the fragment array in the home container and the generated view binding keep working.

I considered waiting for a callback from `XRefreshView` itself, or using a minimum display time so a very fast answer does not flash the spinner. The widget already animates the release, though, and the user asked for the spinner to track the work, not to look busy. A 200 ms stop is what a fast connection deserves. I also considered `AtomicInteger` for the counter. The callbacks already touch views directly, which only works on the main thread, so they probably arrive there and a plain `int` is enough.

The comment above the old post in `onRefresh` becomes false, so I replace it with one describing the new rule: wait for the category and body answers, cap the wait at `REFRESH_TIMEOUT_MS`, and do not wait for the banner. The field comments explain what the generation guards against, so nobody later simplifies it back to a bare counter.

A test should pin down several things. After a pull, the spinner is still refreshing when only one of the two callbacks has fired, and `stopRefresh` is called exactly once when the second fires, for any mix of `onSuccess`, `onFail` and `onError`. An answer from the initial load arriving after a pull does not change the pending count. An answer from a first pull arriving after a second pull does not stop the second one. With no answers, `stopRefresh` happens once at 10000 ms, and a late answer after that does not call it again. After `onDestroyView`, neither the timeout nor late answers reach the spinner. Calling `getBody()` directly still replaces `dataList` without touching the refresh state.

@@ -65,6 +65,25 @@
     private HomeClassModuleAdapter homeClassModuleAdapter;
     private HomeClassBean classBeans = new HomeClassBean();
     private StoreModel model;
+    /**
+     * Generation used by loads that are not part of a pull-to-refresh; it never matches
+     * refreshGeneration, so such loads do not affect the spinner.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when a request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Increased on every pull-to-refresh. Answers that carry an older value are ignored for the
+     * spinner, so a slow earlier response cannot end a newer refresh early.
+     */
+    private int refreshGeneration = NO_REFRESH;
+    /**
+     * Requests of the current refresh that have not answered yet.
+     */
+    private int pendingRefreshRequests = 0;
     @BindView(R.id.bg)
     ImageView bg;
 
@@ -79,12 +98,16 @@
         storeRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner stops after a fixed one-second delay, whether or not the
-                // three requests below have returned.
-                new Handler().postDelayed(() -> storeRefresh.stopRefresh(), 1000);
+                // The spinner stays up until the category and body requests of this refresh have
+                // both answered, or until REFRESH_TIMEOUT_MS has passed, whichever comes first.
+                // The banner load reports no result, so it is not waited for.
+                final int generation = ++refreshGeneration;
+                pendingRefreshRequests = 2;
+                refreshHandler.removeCallbacksAndMessages(null);
+                refreshHandler.postDelayed(() -> finishRefresh(generation), REFRESH_TIMEOUT_MS);
                 loadBanner();
-                getClassModule();
-                getBody();
+                getClassModule(generation);
+                getBody(generation);
             }
         });
         parentRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,8 +124,8 @@
         // after this method returns, so every load call finds it set.
         model = new StoreModel(getContext());
         loadBanner();
-        getClassModule();
-        getBody();
+        getClassModule(NO_REFRESH);
+        getBody(NO_REFRESH);
         return view;
     }
 
@@ -110,7 +133,7 @@
         model.loadBanner(getContext(), "30", banner, bannerRel);
     }
 
-    private void getClassModule() {
+    private void getClassModule(final int generation) {
         model.getHomeClass(new RequestCallBack<HomeClassBean>() {
 
             @Override
@@ -127,6 +150,7 @@
                 classBeans.list.addAll(bean.list);
                 CommonUtils.display(bg, bean.background_image, 0);
                 homeClassModuleAdapter.notifyDataSetChanged();
+                onRefreshRequestDone(generation);
             }
 
             @Override
@@ -134,17 +158,22 @@
                 // A failure hides the category block, while onError leaves its visibility and the
                 // previous items as they were.
                 classModule.setVisibility(View.GONE);
+                onRefreshRequestDone(generation);
             }
 
             @Override
             public void onError(String error) {
-
+                onRefreshRequestDone(generation);
             }
         });
 
     }
 
     public void getBody() {
+        getBody(NO_REFRESH);
+    }
+
+    private void getBody(final int generation) {
         model.getHomeBody(new RequestCallBack<List<HomeListBean>>() {
 
             @Override
@@ -154,23 +183,56 @@
                 dataList.clear();
                 dataList.addAll(o);
                 adapter.notifyDataSetChanged();
+                onRefreshRequestDone(generation);
             }
 
             @Override
             public void onError(String error) {
-
+                onRefreshRequestDone(generation);
             }
 
             @Override
             public void onFail(String error) {
-
+                onRefreshRequestDone(generation);
             }
         });
+    }
+
+    /**
+     * Counts one answer (success, failure or error) of a refresh request and stops the spinner
+     * once every request of the current refresh has answered.
+     */
+    private void onRefreshRequestDone(int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration
+                || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            finishRefresh(generation);
+        }
+    }
+
+    /**
+     * Ends the given refresh if it is still the current one, by its last answer or by timeout.
+     */
+    private void finishRefresh(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingRefreshRequests = 0;
+        storeRefresh.stopRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any refresh still in flight is abandoned: its timeout is dropped and its late answers
+        // no longer reach the spinner of a view that is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshGeneration++;
+        pendingRefreshRequests = 0;
         // This sets every bound view field back to null.
         unbinder.unbind();
     }
